The free-form extras on the SDK configuration can only be handled through the raw map. Reading one value means fetching the map, checking it, looking up the key and supplying a default by hand. Writing one value fails outright once setExtras has been given null. The token type, which the client setup already reads from the extras under a fixed key, has no named setting at all, so every caller has to repeat that key string. Add single-value access to the extras, tolerant of a missing map, and a plain token-type setting backed by the same key.

Configuration holds a Map<String, String> called extras. It starts as a new HashMap, and setExtras can replace it with any map, including null, as the field comment says. The only access today is getExtras, which returns the map itself, and setExtras. Anything finer has to go through the raw map: getExtras().get(key) to read, getExtras().put(key, value) to write. The client setup reads the token type exactly that way, with getExtras().get("token_type"), and the payment repository builds a whole map and passes it to setExtras.

This has two practical costs. First, the key "token_type" is a bare string literal repeated wherever someone sets or reads it, and nothing on the configuration says that such a key exists. Second, once a caller has passed null to setExtras, the config cannot be repaired one entry at a time. getExtras().put throws, and the only way back is to build and set a new map. Reading has the same issue in the other direction: a caller who wants a fallback must check for a null map and a null value itself.

I want two things. The first is per-key access that works whatever state the map is in. The second is a named setting for the token type that stores its value in the extras under the same key the client setup already reads. Storing it in the extras, rather than in a new field, matters. The client setup reads the token type from getExtras(), so a separate field would never reach it unless that code changed too. Keeping it in the map means setTokenType("x") and setExtras(mapWithTokenType) stay interchangeable, and nothing downstream changes.

For the key, I expose a public constant EXTRA_TOKEN_TYPE with the value "token_type". That is the same text the client setup uses, so callers can stop spelling it out. The client setup could switch to the constant later, but it does not have to, because the value is identical.

The per-key methods come in two parts. getExtra(key) and getExtra(key, defaultValue) return the stored value, or the default when the map is null, the key is absent, or the stored value is null. putExtra(key, value) stores a value and creates a fresh HashMap first if the map is null. It treats a null value as a removal rather than storing null, so that getExtra's "absent or null" rule and the map's contents agree. removeExtra(key) does nothing on a null map. getTokenType and setTokenType are thin wrappers over getExtra and putExtra with the constant. setTokenType(null) therefore clears the entry.

I considered making getExtras itself return an empty map when the field is null. That would change what getExtras returns today for a config given setExtras(null), and callers may rely on the map they get back being the one they set. So getExtras and setExtras keep their exact behaviour. putExtra also writes into whatever map is present, so if a caller hands in an unmodifiable map, putExtra throws just as getExtras().put would. I leave that alone rather than silently copying the map, because copying would break the documented rule that getExtras returns the live map.

Consider two examples. On a new Configuration, the map is empty. Today getExtras().get("token_type") yields null. With the change, getExtra("token_type", "bearer") yields "bearer", and after setTokenType("client_credentials") the raw lookup getExtras().get("token_type") yields "client_credentials". That is what the client setup will now see. After setExtras(null), getExtras().put("a", "b") throws a NullPointerException today. With the change, putExtra("a", "b") installs a new map holding a=b, and getExtras() then returns that map.

The copy constructor does not copy extras; the copy starts with an empty map. So the token type does not carry over to a copy. That is not new behaviour, but it now affects a named setting, so I extend the constructor comment to say the token type is not carried over either. I am not changing the copy itself. The payment path copies the config and sets PAYMENT, and altering what the copy holds is a separate decision. I also update the extras field comment to say that putExtra recreates the map when it is null.

Tests should pin the following. getExtra returns the default on an empty map, on a null map, and for a key stored with a null value. putExtra on a null map creates one, and getExtras then returns a map containing the entry. putExtra with a null value removes the key. setTokenType followed by getExtras().get("token_type") returns the same string, and getTokenType reads back a value set through setExtras. removeExtra on a null map does not throw. A test that a copy made with the copy constructor has a null token type would document the existing copy behaviour.

Nothing else in the class moves. The other settings, their defaults and getLanguageCode's lazy resolution are untouched, and the new members are purely additive, so every existing caller compiles and behaves as before.

@@ -28,6 +28,11 @@
         TOKEN,
     }
 
+    /**
+     * Key under which the token type is kept in the extras.
+     */
+    public static final String EXTRA_TOKEN_TYPE = "token_type";
+
     private String mGameId;
     private String mLanguageCode;
     private String mPrivateInfo;
@@ -47,7 +52,8 @@
 
     private String mSdkVersion;
     /**
-     * Starts as an empty map; setExtras can replace it with any map, including null.
+     * Starts as an empty map; setExtras can replace it with any map, including null, and putExtra
+     * creates a new empty map first when it is null.
      */
     private Map<String, String> extras = new HashMap<>();
 
@@ -56,7 +62,8 @@
 
     /**
      * Copies nine settings one by one; the Gson flag, API type and extras are not copied and keep
-     * their defaults (true, API, an empty map). The language is read through getLanguageCode, so a
+     * their defaults (true, API, an empty map), so the token type held in the extras is not carried
+     * over either. The language is read through getLanguageCode, so a
      * null code in the source gets resolved to the device language in both objects. The copy
      * refers to the same RedirectUrls object.
      */
@@ -115,6 +122,49 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when it is absent or no extras map is set.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the extra stored under the key, or the given default when it is absent, stored as
+     * null, or no extras map is set.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores one extra; a null value removes the key instead. If the extras map was set to null, a
+     * new empty map is created first.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes one extra; does nothing when no extras map is set.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
     public boolean isLogging() {
         return mIsLogging;
     }
@@ -187,4 +237,19 @@
         return mSecretKey;
     }
 
+    /**
+     * Returns the token type kept in the extras under EXTRA_TOKEN_TYPE, or null when unset.
+     */
+    public String getTokenType() {
+        return getExtra(EXTRA_TOKEN_TYPE);
+    }
+
+    /**
+     * Stores the token type in the extras under EXTRA_TOKEN_TYPE; null clears it.
+     * @param tokenType A String.
+     */
+    public void setTokenType(String tokenType) {
+        putExtra(EXTRA_TOKEN_TYPE, tokenType);
+    }
+
 }
